A bill issued in a foreign currency remembers its original amount and currency, but forgets both as soon as its parameters are copied, for example with a new amount. There is also no way to turn such a bill into a hryvnia one while keeping what the shop first asked for.

Copies should keep the original values. Callers should be able to convert a bill to UAH at a given rate, rounded to kopiykas and rejecting unusable rates, and to go back to the original price. The recorded original must also be right for subclasses overriding the bill properties.

The class carries two mutable fields, originalBillCurrency and originalBillAmount, that both start as null. Only the constructor taking billNumber, preAuth and a description fills them, through setOriginalAmount, and only when the currency is not "UAH". So the class already has the idea of a price the shop first asked for, as distinct from the price being charged. What it lacks is any means of keeping that idea alive once the parameters move on.

The loss happens in two places. The internal constructor that accepts another BasePaymentParams passes the ordinary properties to the primary constructor and has no body, so the new object's original fields stay null. The copy function does the same: it builds a new object through the primary constructor with newAmount and newDescription and returns it. Both comments admit that the original values are not carried over.

This matters because copying is part of the normal flow. CardPaymentViewModel assigns the result of paymentParams.copy( back to its own paymentParams, so from then on it works with an object whose original amount is gone. Take a bill made with "USD" and 10.0: its original fields are 10.0 and "USD". After copy(10.3, "Order") the present code gives billAmount 10.3, billCurrency "USD", and null in both original fields.

The smallest repair is to let both paths take the two fields over from their source. I do this in one private helper, takeOriginalAmountFrom, which assigns both values together so that they cannot drift apart. With it, the same copy(10.3, "Order") still gives 10.3 in "USD", but now reports an original of 10.0 "USD". I deliberately do not let newAmount replace the original: the point of the field is the price before later adjustments, and newAmount is already available as billAmount.

Carrying the fields is only half of the need. Nothing here produces a hryvnia bill from a foreign one, although the original fields make most sense exactly then, when the charged currency and the asked currency differ. A caller who wants this today has to rebuild the object by hand, do the arithmetic, and set two public fields afterwards. I add convertToHryvnia, which takes the number of hryvnias for one unit of the bill currency and returns a new object, in the same spirit as copy.

I considered a general conversion into any currency. The existing rule treats "UAH" as the one currency that needs no original record, so a conversion into anything else would have to redefine what original means. Keeping the target fixed fits the rule already in the code and leaves one number to pass in. The literal now matters in several decisions, so it gets a single private constant, SETTLEMENT_CURRENCY, and the comparison remains a case-sensitive string comparison.

The arithmetic deserves care because the amounts are Double. I go through BigDecimal.valueOf for both factors, multiply exactly in decimal, and round to two places with HALF_UP before returning to Double. For 19.99 "USD" at a rate of 41.255 the exact product is 824.68745, so the new bill is 824.69 "UAH" with an original of 19.99 "USD". Under the present code there is no operation to ask for this at all, and a bare Double product would leave the extra digits in the amount.

A rate that is zero, negative, infinite or not a number would produce a meaningless bill, so convertToHryvnia rejects it with require and an IllegalArgumentException that states the value. The condition is written as greater than 0.0 and finite, which also excludes NaN because every comparison with it is false. The check comes before anything else, so a bad rate is reported even when the bill is already in hryvnias; otherwise the mistake would hide until the first foreign bill.

When the bill is already in "UAH", the conversion returns a plain copy with its original fields carried over. That makes a second call harmless: 412.55 "UAH" from 10.0 "USD" does not get multiplied by the rate again. I prefer this to throwing, because a caller can then convert every bill without first looking at the currency.

The conversion must also choose which original to record. If the source already holds a complete pair, that pair survives, so 10.0 "USD" raised by copy to 10.3 and then converted at 40.0 becomes 412.0 "UAH" and still shows 10.0 "USD" as the original. If either field is null, for instance because the object came from the primary constructor, the amount and currency being converted are recorded instead. The pair test looks at both fields because they are public and settable one at a time.

Going back is the natural counterpart. A caller may need to requote at a fresh rate, and that is only accurate from the first price, not from a rounded hryvnia amount. restoreOriginalAmount returns a new object with the original amount and currency as the bill values, or a plain copy when no complete pair is recorded. It undoes amount changes made through copy as well, which I state in its comment so that nobody expects such a change to survive; the description, by contrast, stays as it is.

There is one flaw in the recording step that I want to remove while I rely on it. setOriginalAmount reads the properties billCurrency and billAmount, and the properties of this class are open. If a subclass overrides them and goes through that constructor, its own fields are not set yet at that moment, so the getters give null and 0.0. The comparison with "UAH" then succeeds as unequal and 0.0 is stored with a null currency. Passing the constructor's arguments to recordOriginalAmount avoids this: "USD" and 10.0 are stored as given, and "UAH" leaves both null. Whether any subclass takes this route today still has to be checked.

To avoid repeating the long argument list, copy, conversion and restoring all go through a private reprice, which changes amount, currency and description and takes over the original pair. The public shape of copy stays the same: two parameters of the same types, returning a BasePaymentParams. All of these return the base type even for a subclass instance, as copy does now. The visible difference for existing callers is that original fields can be non-null after a copy, so any code that treats their presence as a signal should probably be looked over.

Tests should pin down that copy and the copying constructor keep 10.0 "USD", and that a hryvnia bill still yields nulls. For conversion they should cover the 824.69 result, a repeated call, a bill with no recorded original, an adjusted bill that keeps its first price, and rates of 0.0, a negative number, NaN and infinity. Restoring needs a case with a recorded pair and one without. A small subclass overriding billAmount and billCurrency should confirm that the constructor records the values it was passed.

@@ -2,6 +2,8 @@
 
 import com.velvetec.ecomsdk.util.Constant
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Набір параметрів, необхідних для оплати
@@ -25,6 +27,8 @@
  * @property attribute5 ⛔️ Розширений параметр для інтеграції
  * @property description Опис рахунку
  * @property emailAddress Email платника
+ * @property originalBillCurrency Початкова валюта рахунку або null, якщо її не записано
+ * @property originalBillAmount Початкова сума рахунку або null, якщо її не записано
  */
 open class BasePaymentParams(
     open val payeeId: String,
@@ -44,16 +48,16 @@
 ) : Serializable {
 
     /**
-     * Set only by the secondary constructor, and only for a currency other than UAH; otherwise it
-     * stays null.
+     * Recorded by the secondary constructor and by [convertToHryvnia], and only for a currency
+     * other than UAH. Copies take it over from their source; otherwise it stays null.
      */
     @Constant.BillCurrency
     var originalBillCurrency: String? = null
     var originalBillAmount: Double? = null
 
     /**
-     * This constructor forces shopBillId and all attributes to null, and it is the only path that
-     * records the original amount and currency.
+     * This constructor forces shopBillId and all attributes to null, and it is the only constructor
+     * that records its own amount and currency as the original ones.
      */
     constructor(
         payeeId: String,
@@ -79,12 +83,12 @@
         emailAddress = emailAddress,
     ) {
         // For "USD" and 10.0 the original fields become "USD" and 10.0; for "UAH" both stay null.
-        setOriginalAmount()
-    }
-
-    /**
-     * Goes through the primary constructor, so originalBillAmount and originalBillCurrency are not
-     * carried over and start as null.
+        recordOriginalAmount(billAmount, billCurrency)
+    }
+
+    /**
+     * Goes through the primary constructor and then takes over originalBillAmount and
+     * originalBillCurrency from the source.
      */
     internal constructor(basePaymentParams: BasePaymentParams) : this(
         basePaymentParams.payeeId,
@@ -100,29 +104,91 @@
         basePaymentParams.attribute5,
         basePaymentParams.description,
         basePaymentParams.emailAddress,
-    )
-
-    private fun setOriginalAmount() {
+    ) {
+        takeOriginalAmountFrom(basePaymentParams)
+    }
+
+    /**
+     * Takes the values as arguments: while a constructor runs, properties overridden by a subclass
+     * are not initialised yet.
+     */
+    private fun recordOriginalAmount(
+        amount: Double,
+        @Constant.BillCurrency
+        currency: String
+    ) {
         // A plain string comparison, so it is case sensitive.
-        if (billCurrency != "UAH") {
-            originalBillAmount = billAmount
-            originalBillCurrency = billCurrency
-        }
-    }
-
-    /**
-     * Keeps every field except amount and description; the original amount and currency fields are
-     * not carried over.
+        if (currency != SETTLEMENT_CURRENCY) {
+            originalBillAmount = amount
+            originalBillCurrency = currency
+        }
+    }
+
+    private fun takeOriginalAmountFrom(source: BasePaymentParams) {
+        originalBillAmount = source.originalBillAmount
+        originalBillCurrency = source.originalBillCurrency
+    }
+
+    /**
+     * Keeps every field except amount and description. The original amount and currency are carried
+     * over as they are; newAmount does not replace them.
      */
     fun copy(
         newAmount: Double,
         newDescription: String
-    ) = BasePaymentParams(
+    ) = reprice(newAmount, billCurrency, newDescription)
+
+    /**
+     * Returns the same bill in UAH, rounded half up to two decimal places. An original amount that
+     * is already recorded is kept; otherwise the current amount and currency become the original.
+     * A bill that is already in UAH is only copied.
+     *
+     * @param exchangeRate how many hryvnias one unit of billCurrency costs
+     * @throws IllegalArgumentException if the rate is not a positive finite number
+     */
+    fun convertToHryvnia(exchangeRate: Double): BasePaymentParams {
+        require(exchangeRate > 0.0 && exchangeRate.isFinite()) {
+            "exchangeRate must be a positive finite number, but was $exchangeRate"
+        }
+        if (billCurrency == SETTLEMENT_CURRENCY) {
+            return BasePaymentParams(this)
+        }
+
+        val hryvniaAmount = BigDecimal.valueOf(billAmount)
+            .multiply(BigDecimal.valueOf(exchangeRate))
+            .setScale(2, RoundingMode.HALF_UP)
+            .toDouble()
+        val converted = reprice(hryvniaAmount, SETTLEMENT_CURRENCY, description)
+        if (converted.originalBillAmount == null || converted.originalBillCurrency == null) {
+            converted.recordOriginalAmount(billAmount, billCurrency)
+        }
+        return converted
+    }
+
+    /**
+     * Returns the bill with its original amount and currency, which also undoes amounts set through
+     * [copy]. Without a recorded original the bill is only copied.
+     */
+    fun restoreOriginalAmount(): BasePaymentParams {
+        val amount = originalBillAmount
+        val currency = originalBillCurrency
+        if (amount == null || currency == null) {
+            return BasePaymentParams(this)
+        }
+        return reprice(amount, currency, description)
+    }
+
+    private fun reprice(
+        newAmount: Double,
+        @Constant.BillCurrency
+        newCurrency: String,
+        newDescription: String?
+    ): BasePaymentParams = BasePaymentParams(
         payeeId,
         billNumber,
         shopBillId,
         preAuth,
-        billCurrency,
+        newCurrency,
         newAmount,
         attribute1,
         attribute2,
@@ -131,7 +197,7 @@
         attribute5,
         newDescription,
         emailAddress,
-    )
+    ).also { it.takeOriginalAmountFrom(this) }
 
     /**
      * All fields are printed, including email and attributes.
@@ -154,4 +220,8 @@
             "emailAddress=$emailAddress, " +
             "originalBillAmount=$originalBillAmount)"
     }
+
+    private companion object {
+        const val SETTLEMENT_CURRENCY = "UAH"
+    }
 }
